The decorations catalogue tests only cover a single offline first sync. A device that stays offline will probably run the sync again on a later launch, and nothing checks that a repeat run leaves the seeded catalogue as it was: same ids, same content, still version 0, no missing files.

The waits in the helpers are also fragile. If the sync finishes without reporting an exception, or the corruption check finishes without a count, the wait has no end instead of failing with a clear message.

Both gaps should be covered, and the corruption check should also be shown to find the same missing file again.

Today `seed` builds an HTTP client whose `execute` always throws `UnknownHostException`. It starts `DecorationsSyncTask` against the app's database and stores whatever exception `onFinish` reports in an `AtomicReference`. It then calls `Looping.idleUntil(() -> failure.get() != null)`. That condition is the weak spot. The wait ends only when the callback hands over a non-null exception, so the later `assertTrue(failure.get() instanceof UnknownHostException)` can only ever run against an exception.

If the sync instead finished cleanly and passed null, the condition would never become true. The test would then sit in the looper, probably until `idleUntil` gives up if it has a limit at all. It would not fail on the assertion that is meant to catch exactly that case.

Take two inputs. With `exception` = an `UnknownHostException`, the present code and the new code both pass. With `exception` = null, the present code never leaves the wait. The new code leaves it because onFinish has run, and fails with "sync ended with null".

`check` has the same shape. It waits on `result.get() != null` and puts `assertNull(exception)` inside `onFinish`. A finish with `found` = 0 and no exception returns 0 under both versions. A finish with `found` = null and no exception leaves the present wait without an end. The new version fails on `assertNotNull`. Moving the exception assertion onto the test's own thread also gives it a message naming the reported exception, rather than letting it fire from inside a looper callback.

So in both helpers I wait on a plain "onFinish has run" flag, an `AtomicBoolean` set as the last thing the callback does, and I check the recorded values afterwards. The order inside the callback matters: the exception and the count are stored before the flag is set, so once the wait ends both values are in place. I considered making the condition "exception or result non-null". It still hangs when both are null, which is precisely the case I want to turn into a failure, so a separate flag is the honest signal.

The bigger gap is coverage. The catalogue is only ever checked after one offline sync on a fresh database. A device that stays offline probably starts the sync again on later launches against the same database. If the task re-inserted the seed, or cleared it before failing on the network, the catalogue would end up duplicated or empty. No test would notice.

I want a case that runs the offline sync twice on one database and compares the catalogues. For that, the offline run has to be callable apart from building a `Decorations`. I split `seed` so that it fetches the database, calls a new private `syncOffline(context, db)` and returns `new Decorations(db)`. The client, the callback and the wait live in `syncOffline`.

`seed` keeps its public signature and its result. Other tests call `DecorationsCatalogueTest.seed(context)`, keeping the returned `Decorations`, and `DecorationsCatalogueTest.seed(app)`, ignoring it, so they compile and behave as before. The one difference they could notice is that a sync reporting no exception now fails instead of waiting forever.

For the new test I take key sets from the first catalogue for effects, circles, groups, filters, frames and hearts. I copy each into a `HashSet` so the snapshot cannot change under me if a getter returns a live map. Then I run `syncOffline` again on `AppImpl.from(context).db()`. Within one test that is the same database, because singletons are reset only in `freshApp` before each test.

I wrap that database in a fresh `Decorations` and compare the key sets. Equal sets rule out lost rows, and duplicates would most likely show up as extra ids or break the maps. Groups are keyed by `Long`, as the existing lookups with `1L` and `3L` show. The other maps are looked up with plain int literals such as 101, 202, 302 and 1010, so their keys are `Integer`.

Ids alone would not catch rows rewritten with different content, so I also recheck a few values the first test already pins. These are the "Glows" title of group 1, the parent 2 of group 3, and the "fonts/segoeprb.ttf" typeface of frame 201. I also check that version 0 and the empty paid-pack list survive.

Finally I run the corruption check on the second catalogue and expect 0. A re-seed that rewrote rows pointing at files rather than resources would show up there.

The corruption test gets a small extension too. After the icon file is restored and the count is 0, I delete the file again and expect 3 again. That shows the check reads the files as they are on each run and keeps no state from earlier runs. `icon.delete()` is wrapped in `assertTrue` so a failed delete cannot masquerade as a wrong count. The value 3 comes from the existing assertion for the same frame with its file missing, so I am not inventing a new weight.

I deliberately leave other probes alone, such as nulling the icon of compound frame 202 or writing a non-image file. I cannot derive their counts from anything the test already establishes.

Supporting changes follow from this. I add imports for `AtomicBoolean`, `HashSet`, `Set` and the static `assertNotNull`. The class comment describes what `seed` waits for and which tests exist, so it becomes false. It now says that seed waits for the task to finish and then checks the failure, that a second test repeats the offline sync, and that `check` asserts after the wait. The comments inside the helpers about what the wait waits for are updated the same way.

Nothing in production code changes, and no existing assertion is loosened. The offline-failure check keeps its `instanceof UnknownHostException` test, only with a message. The exception check in `check` is still `assertNull`, only moved. The other edge case worth naming is a second sync that itself fails differently. `syncOffline` asserts the same `UnknownHostException` on every run, so such a failure is reported at the sync rather than as a mismatched catalogue further down.

@@ -1,15 +1,18 @@
 /*
  * Checks the decorations catalogue after a first sync that runs with no network. seed() runs
  * DecorationsSyncTask with an HTTP client whose every execute throws UnknownHostException, waits
- * for the task to report that failure, and wraps the same database in a Decorations. The first
- * test reads effects, circles, groups, filters, frames and hearts out of that catalogue. The
- * second edits a frame row so its preview must come from a file, and runs CorruptionCheckTask
- * through check(), which waits on the looper for its count.
+ * for the task to finish, checks that it reported that failure, and wraps the same database in a
+ * Decorations. The first test reads effects, circles, groups, filters, frames and hearts out of
+ * that catalogue. The second runs the offline sync again on the same database, as a later launch
+ * on a device that is still offline would, and checks that the catalogue is unchanged. The third
+ * edits a frame row so its preview must come from a file, and runs CorruptionCheckTask through
+ * check(), which waits on the looper until the task finishes and then checks exception and count.
  */
 package mobi.fenririx.mobile.decorations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.fenririx.Looping;
@@ -60,6 +66,15 @@
 		// The sync task and the returned Decorations share this one database, so what the task
 		// wrote is what the catalogue reads.
 		SQLiteDatabase db = AppImpl.from(context).db();
+		syncOffline(context, db);
+		return new Decorations(db);
+	}
+
+	/**
+	 * Runs DecorationsSyncTask on db with an HTTP client that has no network, waits until the task
+	 * has finished, and checks that it ended with the offline failure and nothing else.
+	 */
+	private static void syncOffline(Context context, SQLiteDatabase db) throws InterruptedException {
 		// Every request fails before anything is sent, as on a device with no connection; the
 		// seeded rows checked by the tests are still written.
 		DefaultHttpClient offline = new DefaultHttpClient() {
@@ -70,8 +85,11 @@
 				throw new UnknownHostException(request.getURI().getHost());
 			}
 		};
-		// Holds the exception reported by onFinish; the wait below ends once it is non-null.
+		// Holds the exception reported by onFinish, and whether onFinish has run at all; the wait
+		// below ends once the task has finished, so a sync that reports no exception fails the
+		// assertion below instead of leaving the wait without an end.
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean finished = new AtomicBoolean();
 		new DecorationsSyncTask(context, offline, db).execute(new ProgressAsyncTask.Callback<Void, Void>() {
 			@Override
 			public void onProgress(ProgressAsyncTask<Void, Void> task, Void progress) {
@@ -80,14 +98,14 @@
 			@Override
 			public void onFinish(ProgressAsyncTask<Void, Void> task, Void result, Throwable exception) {
 				failure.set(exception);
+				finished.set(true);
 			}
 		});
-		// Lets the looper run queued work until the task's callback has stored its exception.
-		Looping.idleUntil(() -> failure.get() != null);
-		// Only the offline failure is accepted; any other exception means the sync broke
-		// elsewhere.
-		assertTrue(failure.get() instanceof UnknownHostException);
-		return new Decorations(db);
+		// Lets the looper run queued work until the task's callback has run.
+		Looping.idleUntil(() -> finished.get());
+		// Only the offline failure is accepted; no exception, or any other one, means the sync
+		// broke elsewhere.
+		assertTrue("sync ended with " + failure.get(), failure.get() instanceof UnknownHostException);
 	}
 
 	@Test
@@ -123,6 +141,38 @@
 	}
 
 	@Test
+	public void repeatedOfflineSyncKeepsTheSeededCatalogue() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		Decorations first = seed(context);
+		Set<Integer> effects = new HashSet<Integer>(first.getEffects().keySet());
+		Set<Integer> circles = new HashSet<Integer>(first.getCircles().keySet());
+		Set<Long> groups = new HashSet<Long>(first.getGroups().keySet());
+		Set<Integer> filters = new HashSet<Integer>(first.getFilters().keySet());
+		Set<Integer> frames = new HashSet<Integer>(first.getFrames().keySet());
+		Set<Integer> hearts = new HashSet<Integer>(first.getHearts().keySet());
+
+		// A later launch that is still offline syncs again on the same database; the seed must be
+		// neither stored twice nor lost, and the version stays that of the seed.
+		SQLiteDatabase db = AppImpl.from(context).db();
+		syncOffline(context, db);
+		Decorations second = new Decorations(db);
+		assertEquals(0, second.getVersion(context));
+		assertEquals(effects, new HashSet<Integer>(second.getEffects().keySet()));
+		assertEquals(circles, new HashSet<Integer>(second.getCircles().keySet()));
+		assertEquals(groups, new HashSet<Long>(second.getGroups().keySet()));
+		assertEquals(filters, new HashSet<Integer>(second.getFilters().keySet()));
+		assertEquals(frames, new HashSet<Integer>(second.getFrames().keySet()));
+		assertEquals(hearts, new HashSet<Integer>(second.getHearts().keySet()));
+		// The rows kept their content, not only their ids.
+		assertEquals("Glows", second.getGroups().get(1L).title);
+		assertEquals(2, second.getGroups().get(3L).parent);
+		assertEquals("fonts/segoeprb.ttf", second.getFrames().get(201).typeface);
+		assertEquals(0, second.getPayedPacks().size());
+		// Nothing the second sync did left a decoration's files missing.
+		assertEquals(Integer.valueOf(0), check(second));
+	}
+
+	@Test
 	public void corruptionCheckFindsAMissingDecorationFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Decorations decorations = seed(context);
@@ -151,22 +201,31 @@
 			}
 		}
 		assertEquals(Integer.valueOf(0), check(decorations));
+
+		// Losing the file again is found again: each check looks at the files as they are now.
+		assertTrue(icon.delete());
+		assertEquals(Integer.valueOf(3), check(decorations));
 	}
 
 	/**
-	 * Runs CorruptionCheckTask and waits on the looper until its callback delivers the count; a
-	 * reported exception fails the test inside onFinish.
+	 * Runs CorruptionCheckTask and waits on the looper until its callback has run, then fails the
+	 * test on its own thread if an exception was reported or no count came back.
 	 */
 	private static Integer check(Decorations decorations) throws InterruptedException {
 		final AtomicReference<Integer> result = new AtomicReference<Integer>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean finished = new AtomicBoolean();
 		new CorruptionCheckTask(decorations).execute(new CallbackAsyncTask.Callback<Integer>() {
 			@Override
 			public void onFinish(CallbackAsyncTask<Integer> worker, Integer found, Throwable exception) {
-				assertNull(exception);
+				failure.set(exception);
 				result.set(found);
+				finished.set(true);
 			}
 		});
-		Looping.idleUntil(() -> result.get() != null);
+		Looping.idleUntil(() -> finished.get());
+		assertNull("corruption check failed with " + failure.get(), failure.get());
+		assertNotNull(result.get());
 		return result.get();
 	}
 }
